When adding or removing a shared-playlist track goes wrong, the logs say almost nothing. A failed removal logs only the exception message, which may be null, with no hint of which track it was. An add blocked by the 100-track limit leaves no log entry at all. A row tap outside the track list is dropped silently. A missing battery-settings screen logs only a bare message. Each of these should leave a log line that says what was attempted and with which values, so that playlist problems can be traced.

The fragment already has one logging convention: `Logger.logError` with the tag "SocialPlaylistTab". It is used in exactly two catch blocks, and both pass only `e.getMessage()`. That is the weak point. A message can be null. Even when it is not, it names neither the failed operation nor its inputs. Around these two catches, the add and remove flow has paths that end quietly. I want every one of them to leave a line that can be read without the source at hand.

The remove path is the most important. The "yes" handler closes the dialog, restores immersive mode and then calls `playlistManager.deleteFromPlaylist(trackId, userId)` inside a try. By the time an exception arrives the dialog is gone, so the log is the only trace that the user's confirmed removal did not happen. `showRemoveTrackDialog` already receives both `trackId` and `pos`, and `pos` is currently unused. I will log both together with `e` itself, not its message. The string form of an exception carries the class name, so a null message becomes "java.lang.NullPointerException" instead of the word "null". I leave `userId` out on purpose: it is this device's identifier and adds nothing to finding the failing track. The surrounding comment says an exception is only logged, and that stays true.

The battery prompt's settings button catches `ActivityNotFoundException` and logs its message. I will name the action that failed, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and append the exception. The behaviour stays the same: the prompt stays open and "continue anyway" still works.

`openAddTrack` rejects the add once `playlistManager.getCount() >= 100`. It shows a dialog and calls `AudioEvents.trackPlaylistLimit()`, but nothing goes to the log. That leaves a rejection caused by a genuinely full playlist indistinguishable from one caused by a controller reporting a wrong count. I will read the count once into a local variable, compare that, and log the same value. Reading it twice could log a different number from the one that was compared, so the single read matters. It still happens after `clearPeers`, which keeps the existing comment correct. For example, a count of 100 is rejected today with no trace. With the new lines it logs "playlist count 100 is at or above the limit of 100" and shows the same dialog. A count of 99 opens the add screen exactly as before and logs nothing.

`onSelect` ignores any index outside `0..tracks.size()-1`. A row tap the adapter reports but `tracks` cannot serve means the adapter and the list have drifted apart, and today that passes unnoticed. I will keep the guard unchanged and add an else branch that logs the index and `tracks.size()`. With three tracks, index 1 still opens the remove dialog for `tracks.get(1).getVersion()`, and index 5 still does nothing visible but now logs "row 5, tracks holds 3". The comment above the guard says out-of-range indexes are ignored, so I will amend it to say they are logged too.

I considered introducing a TAG constant and switching to a lower severity for the non-exceptional cases. Only `logError` is used in this file, and I do not want to assume other `Logger` methods exist. These paths are all failures or rejections anyway, so error severity fits. Replacing the literal tag everywhere would touch lines that have nothing to do with this need, so I keep the literal.

None of this changes behaviour. The same dialogs appear, the same analytics call fires, and the same indexes are accepted. The only observable difference is the log output, and all of the new string building happens on the failure paths.

A test should pin down four things. At a count of exactly 100 the limit dialog still appears and one log line carries that count. At 99 the add fragment is shown and nothing is logged. An out-of-range `onSelect` produces no dialog and one log entry. A `deleteFromPlaylist` that throws an exception with a null message produces a log line naming the track id, the position and the exception class.

@@ -138,7 +138,10 @@
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Logger.logError("SocialPlaylistTab", e.getMessage());
+                    // No screen handles the battery settings action on this device. The prompt
+                    // stays open so the user can still continue anyway; record which action failed.
+                    Logger.logError("SocialPlaylistTab", "Battery optimization settings unavailable ("
+                            + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS + "): " + e);
                 }
             }
         });
@@ -171,7 +174,11 @@
                     tabActivity.setImmersiveMode();
                     playlistManager.deleteFromPlaylist(trackId, userId);
                 } catch (Exception e) {
-                    Logger.logError("SocialPlaylistTab", e.getMessage());
+                    // The dialog is already closed, so this log is the only trace of a failed
+                    // removal. It names the confirmed track and row, and logs the exception itself
+                    // because its message may be null.
+                    Logger.logError("SocialPlaylistTab", "Removing track " + trackId + " at position "
+                            + pos + " failed: " + e);
                 }
             }
         });
@@ -247,8 +254,12 @@
 
         // Caps the playlist at 100 tracks. At a count of 100 or more the add screen never opens,
         // and the count is read after clearPeers.
-        if (playlistManager.getCount() >= 100) {
-            // Show limit warning
+        final int count = playlistManager.getCount();
+        if (count >= 100) {
+            // Show limit warning. The compared count is logged so that a full playlist can be told
+            // apart from a controller reporting a wrong count.
+            Logger.logError("SocialPlaylistTab", "Add track rejected: playlist count " + count
+                    + " is at or above the limit of 100");
             showMessageDialog(getResources().getString(R.string.add_track_failed), getResources().getString(R.string.socialplaylist_diag_title));
             // Reporting the limit to analytics happens only on the rejected path.
             AudioEvents.trackPlaylistLimit();
@@ -485,10 +496,14 @@
 
     @Override
     public void onSelect(int index) {
-        // Out-of-range indexes are ignored. The track's getVersion value is the id that
+        // Out-of-range indexes are ignored but logged. The track's getVersion value is the id that
         // deleteFromPlaylist later receives.
         if (index < tracks.size() && index >= 0) {
             showRemoveTrackDialog(tracks.get(index).getVersion(), index);
+        } else {
+            // The adapter reported a row that tracks does not hold, so the two have drifted apart.
+            Logger.logError("SocialPlaylistTab", "Ignoring selection of row " + index
+                    + ", tracks holds " + tracks.size());
         }
     }
 
